Action repeats the same small pieces of bookkeeping in several places. The "jump to a frame and forget that playback ended" reset is written out twice, and the frame count with its null fallback is worked out twice. A later fix to either piece, such as how a non-looping action is rearmed, could land in one copy and miss the other. Playback, copy and notification behaviour must stay exactly as it is.

The class tracks playback with three fields: `frame`, `ended` and `endPending`. Two entry points put an action back into a playable state. `copyFrom` does it after copying the shared frames, and `setSubIndex` does it after checking that the index is in range. Both assign the frame and then clear `ended` and `endPending` as three separate statements. Separately, `nextFrame` and `isAnimating` each compute `int n = actionList == null ? 0 : actionList.length`, and `setSubIndex` spells out its own variant as `actionList != null && i < actionList.length`. That makes three hand-written ways of asking how many frames there are.

I will pull these into two private helpers. One returns the frame count, falling back to 0 when nothing was loaded. The other jumps to a given frame and clears both end flags. `copyFrom` then calls it with 0, `setSubIndex` calls it with the checked index, and `nextFrame` and `isAnimating` compare against the count helper. I also considered folding the range check into the reset helper. I decided against it, because `copyFrom` must reset even when the source has no frames, while `setSubIndex` must ignore a bad index. Keeping the check at the call site preserves both behaviours. I also keep the helpers private and leave every public name alone. Other code calls `setSubIndex`, `nextFrame`, `copyFrom` and `isAnimating` on actions, so their signatures and results must not change.

One subtle point is `startSent`. `copyFrom` does not clear it today, so the reset helper must not touch it either. Otherwise a copied action could send `notifyStart` a second time. The range check in `setSubIndex` becomes `i >= 0 && i < frameCount()`. This is equivalent to the old check, because a null `actionList` gives a count of 0, and no index passes `i < 0` once `i >= 0` holds. In `isAnimating` the count is now read inside the `&&` chain rather than before it. That only skips the read when `autoNextFrm` is off or `ended` is set, and the helper has no side effects, so the result is identical.

Two examples. For a four-frame action with `ended` set, `setSubIndex(3)` sets `frame` to 3 and clears both flags, both before and after the change. For an action whose `actionList` is null, `setSubIndex(0)` used to fail the null test and change nothing. Now it fails `0 < 0` and still changes nothing. For a two-frame action with `circlePlay` false, `isAnimating` returns true until `ended` becomes set, as before.

A test should pin down a few things. A non-looping action should still fire `notifyEnd` exactly once after its last frame is shown. `setSubIndex` to a valid frame should rearm that notification. An out-of-range index should leave the frame untouched. `copyFrom` should start the copy at frame 0 without resending `notifyStart` on an action that already sent it.

@@ -41,17 +41,13 @@
 			circlePlay = ((Action) b).circlePlay;
 			autoNextFrm = ((Action) b).autoNextFrm;
 		}
-		frame = 0;
-		ended = false;
-		endPending = false;
+		restart(0);
 	}
 
 	@Override
 	public void setSubIndex(int i) {
-		if (actionList != null && i >= 0 && i < actionList.length) {
-			frame = i;
-			ended = false;
-			endPending = false;
+		if (i >= 0 && i < frameCount()) {
+			restart(i);
 		}
 	}
 
@@ -60,9 +56,20 @@
 		return frame;
 	}
 
+	/** Number of frames in the sequence; 0 when none were loaded. */
+	private int frameCount() {
+		return actionList == null ? 0 : actionList.length;
+	}
+
+	/** Jumps to frame i and clears the end state, so a non-looping action can play and notify again. */
+	private void restart(int i) {
+		frame = i;
+		ended = false;
+		endPending = false;
+	}
+
 	public void nextFrame() {
-		int n = actionList == null ? 0 : actionList.length;
-		if (frame < n - 1) {
+		if (frame < frameCount() - 1) {
 			frame++;
 		} else if (circlePlay) {
 			frame = 0;
@@ -89,8 +96,7 @@
 
 	@Override
 	boolean isAnimating() {
-		int n = actionList == null ? 0 : actionList.length;
-		return autoNextFrm && !ended && (n > 1 || !circlePlay);
+		return autoNextFrm && !ended && (frameCount() > 1 || !circlePlay);
 	}
 
 	@Override
